The table of service invoices lists amounts per invoice, but it gives no totals, so any screen that needs them has to walk through the cells and add them up itself. We want a screen to be able to ask for a last row that shows the totals of the taxable amount, the PDV, the two amounts without PDV and the invoice amount, with a caption. Totals must follow the current list and must not pick up rounding noise. Code working with rows must be able to tell that row from a real invoice. An empty table shows no totals, and screens that do not ask for them see no difference.

The model is a plain projection of a list: `getRowCount` answers with the size of `entities`, or 0 when the list is null, and every cell comes from an entity's `getValues()` array. Nothing in it knows about sums. Yet it is the one place that knows which position holds which amount, because the `FIELD_` constants are declared here. A screen that wants totals has to repeat that knowledge and loop over the cells on its own.

I put the totals into the model as one extra row after the last entity. The smaller alternative is a method that returns the sum of one column, but then each screen still has to build and align its own footer, which is most of the work. With a real row the table lines the amounts up under their columns by itself. The price is that one row has no entity behind it, so it has to be opt-in, and it has to be recognisable from outside.

For opting in I choose a constructor argument and a final field rather than a setter. Switching the row on later changes the row count, and a table that already displays the model would have to be notified. With a value fixed at construction that situation cannot arise. The two existing constructors keep their signatures and pass false, so code that uses them gets the same row count as before. Both forms get a counterpart with the flag, since the empty model that is probably filled later needs totals just as much as the one built from a list.

The amount columns are the contiguous range from `FIELD_OPOREZIVO` (5) to `FIELD_IZNOS_RACUNA` (9). I compare against those two constants instead of summing whatever happens to be numeric, because an invoice or customer identifier could also be a number and its sum would be nonsense. `FIELD_NZK` stays blank in the totals row: its name does not tell me that it is an amount to add up, and that is worth confirming with whoever uses the screen.

The caption goes under `FIELD_NAZIV_KUPCA`, not in the first column. The customer name is almost certainly text, whereas `FIELD_RACUN` and `FIELD_KUPAC` may hold numbers. A renderer chosen for a numeric column can fail when it is handed a word. All other columns outside the amounts return null, which a table normally draws as an empty cell.

Adding doubles directly gives the familiar noise, so I sum in `BigDecimal`, built from each number's text. Take two invoices whose invoice amounts are the doubles 0.1 and 0.2. Today the row count is 2, and row 2 is not a valid row at all. With totals requested the count is 3 and the cell at row 2, column 9 is 0.3, where plain double addition would give 0.30000000000000004. Without the request the count stays 2.

The type of the result matters as well, because renderers may be written for the type the column already holds. If the amounts are `Double`, the total goes back as a `Double`; otherwise it stays a `BigDecimal`, so 1200.00 and 360.50 as `BigDecimal` give 1560.50 with the scale kept. Null amounts are skipped. If a column holds no number at all, the total is blank rather than zero, since a zero would claim something the data does not say. A `Double` that is NaN or infinite cannot be turned into a `BigDecimal` and would raise a `NumberFormatException`; I leave that loud, since such a value has no business among invoice amounts.

The empty cases stay simple. With a null or empty list the count is 0 whether or not totals are requested, and the totals check answers false for every index. `getValueAt` therefore goes on to its present test of `entities.size()`, and the behaviour that its comment describes for a null list is kept. I place the new branch inside the same `try`, so that a null entity met while summing is treated in the way the method already treats a `NullPointerException`.

I compute the sums on every read instead of storing them. The list is inherited and can probably change without this class being told, so a stored total could go stale. The cost is one pass over the list for each amount cell of the last row that gets painted, which is acceptable for an invoice list. What still has to be checked, on a screen that turns totals on, is inherited code that maps a row index to an entity, and whether row notifications also repaint the last row. Sorting in the view would move the totals among the invoices, so such a screen should leave sorting off.

Tests should pin the count with and without totals for null, empty and filled lists, the 0.1 plus 0.2 case, a null amount among numbers, a column with only nulls, the caption position, and the totals check at the last entity and one past it. A further case should change the list between two reads and expect the new sum.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Fakturausluga entities to the PzTableModel table API. The row count comes from
  * the inherited entities list. Column names and count come from Fakturausluga.kColNames, and each
- * cell is read from the row entity's getValues() array by column index.
+ * cell is read from the row entity's getValues() array by column index. On request one more row
+ * follows the entities, with the totals of the amount columns.
  */
 package rs.evvinor.analitike.tableModels;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.evvinor.db.PzDokument;
@@ -27,6 +29,11 @@
 	public static final byte FIELD_BEZ_PDV_BEZ_PRAVA = 8;
 	public static final byte FIELD_IZNOS_RACUNA = 9;
 	
+	private static final String NATPIS_ZBIRA = "UKUPNO";
+	
+	/** True when a non-empty list is followed by the totals row. */
+	private final boolean saZbirom;
+	
 	
 	/**
 	 * Kreira prazan model koji kao entiteta iskljucivo koristi klasu date kao parametar
@@ -34,13 +41,26 @@
 	 * @param clazz
 	 */
 	public PzTableModelFakturausluga( Class<? extends PzDokument> clazz ){
+		this( clazz, false );
+	}
+	
+	/**
+	 * Empty model as above; saZbirom asks for a totals row once there are entities.
+	 */
+	public PzTableModelFakturausluga( Class<? extends PzDokument> clazz, boolean saZbirom ){
 		// Starts with no rows. The cast gives the null argument the List<?> type that the
 		// superclass constructor takes.
 		super( (List<?>) null, clazz );
+		this.saZbirom = saZbirom;
 	}
 	
 	public PzTableModelFakturausluga(List<PzDokument> data) {
+		this(data, false);
+	}
+	
+	public PzTableModelFakturausluga(List<PzDokument> data, boolean saZbirom) {
 		super((List<?>)data,Fakturausluga.class);
+		this.saZbirom = saZbirom;
 	}
 	
 	@Override
@@ -50,7 +70,38 @@
  
 	@Override
 	public int getRowCount() {
-		return  entities != null ? entities.size() : 0;
+		int redova = entities != null ? entities.size() : 0;
+		return saZbirom && redova > 0 ? redova + 1 : redova;
+	}
+	
+	/**
+	 * Tells whether the row is the totals row, which has no entity behind it.
+	 */
+	public boolean isRedZbira(int rowIndex) {
+		return saZbirom && entities != null && entities.size() > 0 && rowIndex == entities.size();
+	}
+	
+	private Object getVrednostZbira(int columnIndex) {
+		if( columnIndex == FIELD_NAZIV_KUPCA ){
+			return NATPIS_ZBIRA;
+		}
+		if( columnIndex < FIELD_OPOREZIVO || columnIndex > FIELD_IZNOS_RACUNA ){
+			return null;
+		}
+		// Summed on every read, because the list can change without this class being told.
+		BigDecimal zbir = BigDecimal.ZERO;
+		Object uzorak = null;
+		for( int i = 0; i < entities.size(); i++ ){
+			Object value = ((Fakturausluga) entities.get(i)).getValues()[columnIndex];
+			if( value instanceof Number ){
+				zbir = zbir.add( new BigDecimal( value.toString() ) );
+				uzorak = value;
+			}
+		}
+		if( uzorak instanceof Double ){
+			return Double.valueOf( zbir.doubleValue() );
+		}
+		return uzorak != null ? zbir : null;
 	}
 	
 	@Override
@@ -62,7 +113,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex){
 		Object result = null;
 		try{
-			if( entities.size() > 0 ){
+			if( isRedZbira(rowIndex) ){
+				result = getVrednostZbira(columnIndex);
+			}else if( entities.size() > 0 ){
 				
 				// An empty list yields null. A null entities list makes size() throw a
 				// NullPointerException, which the catch below prints, and the cell is then null.
